When a download has no known final size yet, its row shows "0K" as the total and an empty progress bar, even while data is arriving. The row should instead show that the total is unknown and display an indeterminate progress bar until the size is known.

The row divides the downloader's final size by 1024 and uses the result both for the final-size text and as the progress bar's max. The comment says the max stays 0 until a response has set the final size. Until then the row reads "0K" for the total, which looks like a real value. Meanwhile nowSize grows, so the row can show something like "0K" total next to "350K" downloaded. The bar also looks stalled, because `setProgress` is capped at a max of 0.

I would not test the KiB value `finalSize` for zero to detect this. A known file under 1024 bytes also truncates to 0 KiB, and that is a real size. The check belongs on the raw byte count from `getFileFinalSize()`. Any value of zero or below means "not known yet", which also covers a downloader that might report -1 for a missing length. So I keep the raw value in a local, derive a flag from it, and then compute `finalSize` from that local exactly as before.

When the size is unknown and no error is flagged, the final-size text becomes "?" and the bar switches to indeterminate. Rows are recycled, and a recycled row keeps whatever mode it last had. So the other branch must call `setIndeterminate(false)` before setting max and progress, or a finished download could keep an animating bar. In the error case the bar stays determinate, because an animating bar next to the error text would suggest work is going on. The error branch leaves the status texts untouched, as it does today. The nowSize and speed texts are unchanged.

Two examples. A download whose final size is not yet set and which has 358400 bytes so far shows "0K", "350K" and an empty bar today. With the change it shows "?", "350K" and an indeterminate bar. A download of 3221225472 bytes shows "3145728K" with max 3145728 both before and after. A test should pin down three things: a row recycled from an unknown-size entry into a known-size entry ends up determinate; an errored entry with unknown size is never indeterminate; and a 500-byte known file is not treated as unknown.

@@ -75,8 +75,11 @@
 
         Downloader downloader     = (Downloader) getItem(position);
 
+        // A final size of zero or below means no response has set it yet.
+        long finalBytes = downloader.getFileFinalSize();
+        boolean isFinalSizeKnown = finalBytes > 0;
         // ProgressBar can't handle bigger than integer
-        int finalSize = (int) (downloader.getFileFinalSize() / 1024);
+        int finalSize = (int) (finalBytes / 1024);
         // Whole KiB are shown, so 3221225472 bytes becomes 3145728 and 1500 bytes becomes 1.
         int nowSize   = (int) (downloader.getFileNowSize() / 1024);
 
@@ -91,15 +94,21 @@
         } else {
             statusArea.setVisibility(View.VISIBLE);
             errorMessageView.setVisibility(View.INVISIBLE);
-            finalSizeView.setText(String.valueOf(finalSize) + "K");
+            finalSizeView.setText(isFinalSizeKnown ? String.valueOf(finalSize) + "K" : "?");
             nowSizeView.setText(String.valueOf(nowSize) + "K");
             // Speed is the writer's meter value followed by Bps.
             speedView.setText(downloader.getSpeed());
         }
         fileNameView.setText(downloader.getFileName());
-        // The max stays 0 until a response has set the final size.
-        progressBar.setMax(finalSize);
-        progressBar.setProgress(nowSize);
+        // Until a response has set the final size there is nothing to measure against, so the bar
+        // runs indeterminate; a recycled row must be switched back once the size is known.
+        if (!isFinalSizeKnown && !isErrorOccurred) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(finalSize);
+            progressBar.setProgress(nowSize);
+        }
 
         return view;
     }
